When the launched screen finishes without handing back a result Intent, for example because the user presses back, the invoker claims the result but never calls the callback. The caller waits forever for an answer. The same happens in a quieter form when the Intent has no result code: the callback then gets 0, and 0 may look like success.

Callers that care should be able to set, before launch, a code and description to report in those cases. Callers that set nothing must keep today's behaviour exactly, including the callers that pass a null callback.

In onActivityResult, a matching request code always makes the invoker return true. The callback only fires when both the callback and the Intent are non-null. Its own comment says so: a null Intent claims the result without calling back. For a login or authentication screen this is a real gap. Backing out of the target activity usually delivers RESULT_CANCELED with a null Intent, so the ICallback handed to the invoker is never called and the caller never learns the flow ended. The invoker also nulls the callback only after a delivery. So the callback just sits there until the invoker is dropped.

There is a second, smaller hole in the non-null path. The code is read with intent.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0). If the target finishes with an Intent that has no such key, the callback gets 0 as if it were a real result. The screens that build result Intents always put the code key, so this mostly matters for a target that sets a result for some other reason.

I want an opt-in fallback. The caller supplies a code and a description, and the invoker reports them whenever the result carries no callback code: either the Intent is null or it lacks INTENT_KEY_CALLBACK_RESULT_CODE. I put this in a setter that returns the invoker, so it chains onto the constructor before the invoker is handed to the host. A new constructor would change nothing for existing callers, but it would double the ways to build the object for one optional feature. A setter also lets the two existing constructor arguments stay as they are.

One alternative is to forward the Activity resultCode, such as RESULT_CANCELED, into the callback. I reject it. ICallback codes are the SDK's own numbering, and the target screens put values like -3001 under the code key. Mixing Android's 0 and -1 into that space would be ambiguous, since 0 is already what a missing key yields. Letting the caller choose the code keeps the meaning in the SDK's terms.

The default must stay silent. A boolean reportEmptyResult, false unless the setter runs, guards the new branch. When it is false, the first condition in onActivityResult is false and control falls to the existing callback != null && intent != null branch unchanged. Callers that pass a null callback, as the bean-detail and order-detail launches do, hit neither branch because both check callback != null. So they still only get true returned.

Here is how the branches order once the option is on. The fallback branch is tested first, for a null Intent or one without the code key. Otherwise the existing extraction runs. Both branches clear the callback afterwards, so a second delivery for the same request code still cannot call back twice. In the fallback case the extra data is null. Any description or extra data in an Intent that lacks the code key is ignored, because without a code it is not a callback result. I state that in the setter's comment.

Two examples. Suppose the user backs out and the host passes the pending code, RESULT_CANCELED and a null Intent. Today onActivityResult returns true and no callback fires. With setEmptyResult(-1, "cancelled") the callback gets onCallback(-1, "cancelled", null), the callback is cleared, and the method still returns true. Now suppose an Intent with no extras arrives. Today the callback gets onCallback(0, null, null). With the option set, it gets the fallback values instead; without the option it still gets (0, null, null).

Several comments become false and need updating. The header paragraph now mentions the fallback. The comment on onActivityResult no longer says a null Intent is always claimed silently. The new fields get a short explanation. startActivityForResult and buildIntent are untouched, so request codes, forwarded extras and the fade transition stay as they are. I also leave the three key constants alone, since the result-producing activities write under them.

A test should pin down four things. Without the setter, a null Intent returns true and calls nothing. With the setter, a null Intent calls back once with the configured code, the description and null extra data. A second call with the same request code then does nothing. An Intent that carries INTENT_KEY_CALLBACK_RESULT_CODE still reports its own code even when the fallback is set. It would also be worth asserting that a non-matching request code still returns false whatever the option.

@@ -3,6 +3,8 @@
  * call. startActivityForResult takes a fresh request code from a counter shared by all instances
  * and forwards the caller's extras. onActivityResult must then be fed the host's results, so the
  * matching code can unpack the code, description and extra data stored under the three keys below.
+ * A result that carries no callback code, such as when the user backs out of the target, is only
+ * reported if a fallback code and description have been set before launching.
  */
 package com.baidu.platformsdk;
 
@@ -26,6 +28,16 @@
     private int pendingRequestCode;
 
     /**
+     * Whether a result without a callback code is reported using the fallback values below. Off
+     * by default, so such results are claimed without calling back.
+     */
+    private boolean reportEmptyResult;
+
+    private int emptyResultCode;
+
+    private String emptyResultDesc;
+
+    /**
      * Shared across instances and pre-incremented, so the first launch uses 1001 and the next
      * 1002.
      */
@@ -34,6 +46,19 @@
     public CallbackInvoker(ICallback callback, Class<?> targetActivity) {
         this.callback = callback;
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Makes a result that arrives without an Intent, or with one lacking the result code key,
+     * call back with the given code and description and no extra data. Any description or extra
+     * data in such an Intent is ignored. Returns this invoker so the call can be chained before
+     * the invoker is handed to the host.
+     */
+    public CallbackInvoker setEmptyResult(int resultCode, String resultDesc) {
+        this.reportEmptyResult = true;
+        this.emptyResultCode = resultCode;
+        this.emptyResultDesc = resultDesc;
+        return this;
     }
 
     private Intent buildIntent(Activity activity) {
@@ -50,10 +75,17 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Returns true for the pending code even when the Intent is null, claiming the result
-        // without calling back. Other codes return false so the host can try other handlers.
+        // Returns true for the pending code even when the Intent is null. A result without a
+        // callback code calls back with the fallback values only if they were set; otherwise it
+        // is claimed without calling back. Other codes return false so the host can try other
+        // handlers.
         if (requestCode == pendingRequestCode) {
-            if (callback != null && intent != null) {
+            if (callback != null && reportEmptyResult
+                    && (intent == null || !intent.hasExtra(INTENT_KEY_CALLBACK_RESULT_CODE))) {
+                callback.onCallback(emptyResultCode, emptyResultDesc, null);
+                // Cleared for the same reason as below.
+                callback = null;
+            } else if (callback != null && intent != null) {
                 int resultCodeKey = intent.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0);
                 String resultDescKey = intent.getStringExtra(INTENT_KEY_CALLBACK_RESULT_DESC);
                 Parcelable parcelable = intent.getParcelableExtra(INTENT_KEY_CALLBACK_EXTRADATA);
